The review popup always offers "remind me later" and "never ask again", even when the user opens it deliberately, for example from a menu entry. In that case those two choices make no sense: there is no automatic prompt to postpone or silence, and picking either would quietly change the automatic reminder schedule. The screen that opens the popup should be able to say that the user opened it on purpose. The popup should then show only the review and problem choices, and analytics should be able to tell these openings apart. Launching the popup the way it is done today must behave exactly as it does now.

Right now `onCreate` inflates the layout and looks up all four buttons in `initViews`. `setListeners` then gives each button its own listener. Nothing after that looks at how the activity was started. The thanks text is the only view whose visibility depends on anything, and that depends on whether the application shows ads. So the remind later and never ask buttons are always on screen. The opening is always logged as the event "PopupOpened" in the "ReviewPopup" category.

That fits the case where the app decides on its own to ask for a review. It fits badly when the user asks for the popup. The remind later and never ask listeners receive the activity in their constructors. From their names they probably change when, or whether, the automatic prompt appears next. A user who just wants to leave a review from a menu should not find two buttons that touch that schedule as a side effect. Analytics also cannot tell a prompted opening from a requested one.

An activity is created by the system, so a setter called from outside is not an option. The information has to come in through the starting intent. I am adding a public string constant for a boolean extra, plus a static helper that builds the intent for this activity with that extra set. The helper is optional. Callers that build their own `Intent` keep working, and callers that want the new mode can use either the helper or the constant. I keep the extra key free of the full package name and of any product name. It only needs to be unique among this activity's extras.

In `onCreate` I read the flag with `getIntent().getBooleanExtra(..., false)` right after `initViews()` and `setListeners()`. I store it in a field, because both the button visibility and the analytics call need it. Then a small private method sets the visibility of `remindLaterButton` and `neverAskButton` together. It uses `View.GONE` when the popup was opened on purpose and `View.VISIBLE` otherwise. I set both states explicitly rather than only hiding, so the default path stays symmetric. The layout probably shows these buttons already, since they get listeners, so setting `VISIBLE` changes nothing there. It still has to be checked that the layout does not hide either button by design.

I chose `GONE` over `INVISIBLE`. The remaining buttons should close up instead of leaving two empty slots. The listeners stay attached to the hidden buttons. That is harmless because a view that is gone cannot be clicked, and it means `setListeners` needs no condition.

I also considered a separate activity or a second layout for the requested case. Both would duplicate the action bar setup, the ads check for the thanks text and the store name substitution on `leaveReviewButton` just to drop two buttons. A flag on the existing screen is far less code and keeps one place for the shared behaviour.

For analytics, the final `AnalyticsTracker.trackEvent` call keeps the same category and the same two-argument form. The action becomes "PopupOpenedManually" when the flag is set and stays "PopupOpened" otherwise. Existing reports on "PopupOpened" therefore keep counting exactly what they count today. Deliberate openings show up under their own name instead of inflating the prompted numbers.

Two examples. First, an intent with no extras, which is how the popup is probably started everywhere today. `getBooleanExtra` returns the default `false`, both buttons end up `VISIBLE`, and the event is "ReviewPopup"/"PopupOpened". That is identical to the current behaviour. Second, an intent built by the helper with `true`. The flag is `true`, remind later and never ask are `GONE`, leave review and problem stay as they were, and the event is "ReviewPopup"/"PopupOpenedManually". The thanks text and the store name in the leave review label work the same way in both cases. After a configuration change the activity is recreated from the same intent, so the flag and the hidden buttons survive rotation without anything in `savedInstanceState`.

A test should start the activity twice, once with a plain intent and once with the helper's intent. For the plain intent it should assert that both buttons are visible and that "PopupOpened" is tracked. For the helper's intent it should assert that they are gone and that "PopupOpenedManually" is tracked. It should also check that leave review and problem stay visible in both cases. Calling the helper with `false` should give the same result as the plain intent.

@@ -6,6 +6,8 @@
  */
 package ch.garmevio.common.reviewpopup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +21,26 @@
 
 public class ReviewPopupActivity extends SupportBaseActivity {
 
+    /**
+     * Boolean intent extra telling the popup that the user opened it on purpose (for example from
+     * a menu) rather than it being shown automatically. In that case there is nothing to postpone
+     * or silence, so the remind later and never ask choices are hidden.
+     */
+    public static final String EXTRA_OPENED_MANUALLY = "reviewpopup.extra.OPENED_MANUALLY";
+
     private Button leaveReviewButton, remindLaterButton, neverAskButton, problemButton;
+
+    private boolean openedManually;
+
+    /**
+     * Builds an intent starting this popup. Pass true for openedManually when the user asked for
+     * the popup himself; a plain intent without the extra behaves like false.
+     */
+    public static Intent createIntent(Context context, boolean openedManually) {
+        Intent intent = new Intent(context, ReviewPopupActivity.class);
+        intent.putExtra(EXTRA_OPENED_MANUALLY, openedManually);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +55,10 @@
         initViews();
         setListeners();
 
+        // Read before the buttons are adjusted and before the opening is logged.
+        openedManually = getIntent().getBooleanExtra(EXTRA_OPENED_MANUALLY, false);
+        applyOpenMode();
+
         // The thanks text is only shown when no ads are shown
         boolean bShowAds = ((BaseApplication) getApplication()).shouldShowAds();
         findViewById(ResourceIds.mProThanksTextView).setVisibility(bShowAds ? View.GONE : View.VISIBLE);
@@ -41,7 +66,7 @@
         // The #1 placeholder in the string is replaced by the store name from the application.
         leaveReviewButton.setText(getString(StringIds.leave_review_market).replace("#1", BaseApplication.getInstance().getStore().getStoreName()));
 
-        AnalyticsTracker.trackEvent("ReviewPopup", "PopupOpened");
+        AnalyticsTracker.trackEvent("ReviewPopup", openedManually ? "PopupOpenedManually" : "PopupOpened");
     }
 
     @Override
@@ -71,6 +96,14 @@
         problemButton.setOnClickListener(new ProblemClickListener(this));
     }
 
+    private void applyOpenMode() {
+        // When opened on purpose there is no automatic prompt to postpone or silence, so only the
+        // review and problem choices remain.
+        int visibility = openedManually ? View.GONE : View.VISIBLE;
+        remindLaterButton.setVisibility(visibility);
+        neverAskButton.setVisibility(visibility);
+    }
+
     private void setupActionBar() {
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
